Tapping a sent calendar attachment checks that the attachment file exists and looks up its owning message in the database. Both happen on the UI thread, inside the click handler of a view that sits in a scrolling message list. On a slow device this can stall scrolling. Quick repeated taps can also open the calendar detail screen more than once. The checks should run in the background, and a tap should open at most one screen. A lookup that finishes after the row has been recycled for another message, or has left the screen, must not open anything.

Today onImageClick does all of its work synchronously. It builds a File from mAttachment.getAttachmentPath() and calls exists(). If the file is there, it calls MessageDataProvider.getInstance(getContext()).getMessageByAttachmentId(...). With the returned BaseMessage it switches on getBoxType() to start CalendarDetailActivity in MODE_SAVE for the inbox or MODE_DISPLAY otherwise. initEvent routes both the title click and the image click into this method, so every tap on the card hits the file system and then the database on the main thread.

The file check is cheap on most storage, but it is still disk I/O. The message lookup is a query through the data provider, and its cost depends on the size of the message store. This view is registered in the attachment strategy map under the send key for calendar attachments, so it is created for rows in the conversation list. A hitch there shows up directly as scroll jank and a frozen press state.

There is a second, quieter weakness. Nothing stops a second tap while the first one is still being handled. Two taps close together each run the full check and each call startActivity, so the detail screen can open twice. Once the work moves off the UI thread this becomes more likely, because the first tap returns at once. So the move has to come with a rule that only one lookup per view runs at a time.

I want to keep the public shape intact. onImageClick stays public and overridden, since the base class or other code probably calls it through the base type. It keeps its meaning: try to open the event for the current attachment. What changes is that it now starts a lookup and returns. The outcomes stay the same. A missing file shows the attachment_error_file_unexist toast, a missing message does nothing, and a found message opens the activity with the same extras and the same mode choice as before.

For the background work I use a private inner OpenEventTask extending AsyncTask<Void, Void, BaseMessage>. AsyncTask is in the Android platform, needs no new dependency, and its onPostExecute runs on the UI thread, which is where Toast and startActivity belong. I considered a plain Thread posting back through post(), but then I would write the cancellation and UI-thread hand-off myself, and AsyncTask already gives both. I use execute() rather than executeOnExecutor, because I don't know the minimum API level and execute() works on all of them. The cost is that on newer platforms it queues behind other serial AsyncTasks in the app, which is acceptable for a tap.

The task captures the CalendarAttachment and the Context when it is created. doInBackground does the existence check. On failure it sets a boolean flag and returns null. On success it returns the result of getMessageByAttachmentId. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation. I keep the flag separate from the null result because "no file" and "no message" must stay distinguishable: one shows a toast, the other stays silent, exactly as now.

The intent building moves into a private openEvent(CalendarAttachment, int boxType) helper that holds the same switch as before. I keep the switch rather than folding it into a ternary on the mode. The two branches stay obviously equivalent to today's, and I avoid assuming anything about the type of the MODE_ constants. The comment explaining inbox versus other box types moves with it unchanged.

Recycling is the important edge case. List rows are reused, so by the time the lookup returns, this view may be bound to a different attachment. In onPostExecute I compare mAttachment with the captured attachment by reference and bail out when they differ, so a slow lookup never opens the wrong event or shows a stale toast. updateView is where a new attachment gets bound. There, if a pending task belongs to another attachment, I cancel it and clear the field, so the rebound row accepts taps at once instead of waiting for a result that will be thrown away.

Leaving the window is the other edge case. I override onDetachedFromWindow, cancel any pending task with cancel(false), clear the field, and then call super. cancel(false) lets an in-flight query finish harmlessly but guarantees onPostExecute does not run, so no activity starts for a row the user has scrolled away from or a screen that is closing. onCancelled also clears the field if it still points at this task, so the view never gets stuck ignoring taps.

The single-flight rule is a check at the top of onImageClick: while mOpenEventTask is non-null, the tap is ignored. onPostExecute clears the field first thing, before the recycling check, so whatever the outcome, the next tap is accepted again. Because the field is only touched on the UI thread — in onImageClick, updateView, onDetachedFromWindow and the task callbacks — it needs no locking.

Take an inbox message whose calendar file exists, tapped twice about a hundred milliseconds apart. Today both taps run the check and the query on the main thread, and both start CalendarDetailActivity with mode_key MODE_SAVE, so two detail screens stack up. With the new code, the first tap starts the task and returns. The second finds mOpenEventTask set and does nothing. When the lookup completes, one activity starts with MODE_SAVE and the event extra under CalendarEventModel.TAG.

Now take a row whose attachment file has been deleted. Today the tap shows the file-missing toast straight away, after a synchronous exists() call. With the new code, exists() runs in doInBackground, the flag is set, and onPostExecute shows the same toast with the same string and LENGTH_SHORT duration a moment later. If the row is rebound to another attachment in between, updateView cancels the task and no toast appears at all.

Besides the method itself, the class header comment and the title click comment need small updates. The header should say that a tap runs its checks in the background and only opens the event if the view still shows the same attachment. The title comment currently says only the checks inside onImageClick apply. Those checks now run in a task started by onImageClick, so I reword it. The new import is android.os.AsyncTask. Nothing outside the class changes: constructors, initView, and the long-click forwarding stay as they are.

A test should pin down four things. Two onImageClick calls before the task completes must lead to a single startActivity. A missing file must still produce the toast and no activity. Rebinding the view through updateView with another attachment while a lookup is pending must produce neither. Detaching the view with a pending lookup must start nothing, and the next tap after a completed lookup must be accepted. With a Robolectric-style scheduler that runs background and main loopers on demand, each case can be driven step by step.

@@ -3,12 +3,15 @@
  * defined, its start date. Taps on the title or the image open CalendarDetailActivity through
  * onImageClick. initView binds the layout, including inherited transfer fields such as the
  * progress bar and upload size text, and initEvent adds the title and image handlers after the
- * base ones.
+ * base ones. The file check and message lookup behind a tap run on a background task, only one
+ * runs at a time, and the event opens only if the view still shows the same attachment when the
+ * lookup finishes.
  */
 package com.dormeren.smartms.ui.view.attachment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 	private LinearLayout mShowContainer;
 	private TextView mDateTextView;
 	private TextView mTitleTextView;
+	/** Lookup started by the last tap, or null when none is running. */
+	private OpenEventTask mOpenEventTask;
 
 	public CalendarAttachmentSendView(Context context)
 	{
@@ -62,40 +67,97 @@
 
 	/**
 	 * Opens the event only when the attachment file exists and the owning message is found. A
-	 * missing file shows a toast, and a missing message does nothing.
+	 * missing file shows a toast, and a missing message does nothing. Both checks run off the UI
+	 * thread; taps made while a lookup is still running are ignored.
 	 */
 	@Override
 	public void onImageClick()
 	{
-
+		if (mOpenEventTask != null)
+		{
+			return;
+		}
 		CalendarAttachment attachment = (CalendarAttachment) mAttachment;
-		File file = new File(mAttachment.getAttachmentPath());
-		if (!file.exists())
-		{
-			Toast.makeText(getContext(), R.string.attachment_error_file_unexist, Toast.LENGTH_SHORT).show();
-		} else
-		{
-			BaseMessage baseMessage = MessageDataProvider.getInstance(getContext()).getMessageByAttachmentId(attachment.getAttachmentId());
-			if (baseMessage != null)
-			{
-				final int boxType = baseMessage.getBoxType();
-				// An inbox box type opens the activity in MODE_SAVE. Every other box type opens it
-				// in MODE_DISPLAY with the same event extra.
-				switch (boxType)
-				{
-				case BaseMessage.BOX_TYPE_INBOX:
-					Intent intent = new Intent(getContext(), CalendarDetailActivity.class);
-					intent.putExtra(CalendarEventModel.TAG, ((CalendarAttachment) mAttachment).getCalendarEventItem());
-					intent.putExtra("mode_key", CalendarDetailActivity.MODE_SAVE);
-					getContext().startActivity(intent);
-					break;
-				default:
-					Intent createIntent = new Intent(getContext(), CalendarDetailActivity.class);
-					createIntent.putExtra(CalendarEventModel.TAG, ((CalendarAttachment) mAttachment).getCalendarEventItem());
-					createIntent.putExtra("mode_key", CalendarDetailActivity.MODE_DISPLAY);
-					getContext().startActivity(createIntent);
-					break;
-				}
+		mOpenEventTask = new OpenEventTask(attachment);
+		mOpenEventTask.execute();
+	}
+
+	private void openEvent(CalendarAttachment attachment, int boxType)
+	{
+		// An inbox box type opens the activity in MODE_SAVE. Every other box type opens it
+		// in MODE_DISPLAY with the same event extra.
+		switch (boxType)
+		{
+		case BaseMessage.BOX_TYPE_INBOX:
+			Intent intent = new Intent(getContext(), CalendarDetailActivity.class);
+			intent.putExtra(CalendarEventModel.TAG, attachment.getCalendarEventItem());
+			intent.putExtra("mode_key", CalendarDetailActivity.MODE_SAVE);
+			getContext().startActivity(intent);
+			break;
+		default:
+			Intent createIntent = new Intent(getContext(), CalendarDetailActivity.class);
+			createIntent.putExtra(CalendarEventModel.TAG, attachment.getCalendarEventItem());
+			createIntent.putExtra("mode_key", CalendarDetailActivity.MODE_DISPLAY);
+			getContext().startActivity(createIntent);
+			break;
+		}
+	}
+
+	/**
+	 * Checks the attachment file and finds the owning message away from the UI thread, then opens
+	 * the event if the view still shows the same attachment.
+	 */
+	private class OpenEventTask extends AsyncTask<Void, Void, BaseMessage>
+	{
+		private final CalendarAttachment mTaskAttachment;
+		private final Context mTaskContext;
+		private boolean mFileMissing;
+
+		OpenEventTask(CalendarAttachment attachment)
+		{
+			mTaskAttachment = attachment;
+			mTaskContext = getContext();
+		}
+
+		@Override
+		protected BaseMessage doInBackground(Void... params)
+		{
+			File file = new File(mTaskAttachment.getAttachmentPath());
+			if (!file.exists())
+			{
+				mFileMissing = true;
+				return null;
+			}
+			return MessageDataProvider.getInstance(mTaskContext).getMessageByAttachmentId(mTaskAttachment.getAttachmentId());
+		}
+
+		@Override
+		protected void onPostExecute(BaseMessage baseMessage)
+		{
+			if (mOpenEventTask == this)
+			{
+				mOpenEventTask = null;
+			}
+			// The row may have been bound to another attachment while the lookup ran.
+			if (mAttachment != mTaskAttachment)
+			{
+				return;
+			}
+			if (mFileMissing)
+			{
+				Toast.makeText(mTaskContext, R.string.attachment_error_file_unexist, Toast.LENGTH_SHORT).show();
+			} else if (baseMessage != null)
+			{
+				openEvent(mTaskAttachment, baseMessage.getBoxType());
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			if (mOpenEventTask == this)
+			{
+				mOpenEventTask = null;
 			}
 		}
 	}
@@ -122,7 +184,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Unlike the receive view, a title tap does not reload the attachment status
-				// first. Only the checks inside onImageClick apply.
+				// first. Only the background checks started by onImageClick apply.
 				onImageClick();
 				
 			}
@@ -141,11 +203,30 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A lookup that finishes after the row leaves the screen must not start the activity.
+		if (mOpenEventTask != null)
+		{
+			mOpenEventTask.cancel(false);
+			mOpenEventTask = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void updateView()
 	{
 		CalendarAttachment attachment = (CalendarAttachment) mAttachment;
 
 		Logger.d("RefreshAttachmentView|", "Update view for Calendar Send with data" + mAttachment);
+
+		// A lookup started for a previously bound attachment is no longer wanted.
+		if (mOpenEventTask != null && mOpenEventTask.mTaskAttachment != attachment)
+		{
+			mOpenEventTask.cancel(false);
+			mOpenEventTask = null;
+		}
 
 		mShowContainer.setVisibility(View.VISIBLE);
 		mTitleTextView.setText(attachment.getCalendarEventItem().getTitle());
